Row binding in the event list adapter is one long method that handles both theme rows and normal rows. Host, attention, badge and favourite logic all sit inline in the normal branch, which makes the method hard to read and risky to change.

Recycling also has a gap. When a recycled row switches between the theme layout and the normal layout, image loads started for the layout that is now hidden keep running and land in invisible views.

Wanted: restructure the binding into clearly separated parts, and stop the hidden layout's pending image loads whenever a row changes kind. Everything users see in rows must stay the same.

Today getView first does the work shared by both row kinds: the count label, the visibility swap between themeContainer and normalLayout, the two favourite listeners and the deploy tag. It then branches on getTheme_type(). The normal branch is long. It fills title, price, follow count, menu style and cover. It sets the two attention buttons and their listeners, the host name and the host avatar, with the special case for a missing or bundled avatar. It sets three badge icons from type, flag and status, sets the favourite buttons from a text flag, and finally sets the location. The theme branch only loads the host avatar URL into themeImage and installs ThemeClickListener. All of this lives in one method of well over a hundred lines, with the host, badge and favourite parts written inline.

The structural problem is easy to state. The host section, the badge section and the favourite section are each self-contained. They read a few event fields and write a fixed set of holder views. Yet they are interleaved with the rest of the normal branch. Anyone touching the badge rules has to scroll past attention buttons and avatar loading to find them.

The comment above the branch even admits the other issue: theme rows skip the normal work, "so the hidden normalLayout may still hold a previous item's values". For text views that is harmless. For images it is not quite harmless. The normal branch starts two asynchronous loads, the cover into holder.coverImage and, for a real avatar, the host picture into holder.hostAvatar. The theme branch starts one, into holder.themeImage.

As far as I know the image library, a new displayImage call on the same view supersedes the earlier task for that view. So a row that stays the same kind never has a stale load. A row that switches kind is different, because it never touches the other layout's views again. Take a convertView first bound to a normal event with a non-default avatar, so that loads are pending on coverImage and hostAvatar. Now recycle it for an event whose theme_type is 1. Under the present lines only themeImage gets a new load. The cover and avatar downloads run to completion, their listeners (CoverImageLoadListener and EventListAvatarLoadListener, both holding this holder) fire, and bitmaps are decoded into views inside a GONE normalLayout. The reverse case is the same: a theme row recycled as a normal row leaves its themeImage load running inside a hidden themeContainer.

The file already has the right tool and uses it. The default-avatar path calls ImageLoader.getInstance().cancelDisplayTask(holder.hostAvatar) precisely so that an earlier load cannot overwrite the default later. I will apply the same call to the views of whichever layout is hidden. At the start of the normal branch I cancel holder.themeImage. In the theme branch I cancel holder.coverImage and holder.hostAvatar before the theme picture load starts. With that, the earlier example ends with no task left on coverImage or hostAvatar, and only the themeImage load running. Cancelling a view that has no pending task is a no-op, which the default-avatar path already relies on whenever the previous item also had no avatar.

I considered removing the switch altogether by reporting two view types, so that ListView only recycles theme rows into theme rows. That would be the textbook fix. But both kinds inflate the same single_home_new_event layout. BaseAdapterExt probably already has its own view type behaviour, and several screens build this adapter. Splitting the recycle pools changes how many rows stay alive and how the list scrolls, which is more than this work asks for. Cancelling the two or three hidden loads is local and keeps recycling exactly as it is.

Another option was to clear the hidden images with setImageDrawable(null) as well. That adds nothing. The views are hidden, and the next bind of the matching kind starts a fresh load whose listener supplies the placeholder anyway. It would also cost a redraw for every switch.

For the restructuring, I move three sections into private helpers on the adapter. bindHost takes the holder, event and position. It keeps the attention-button pair and their EventListAttentionClickListener and FollowClickListener, the host name, the avatar branch with its cancel-then-default logic, and the HostClickListener. bindBadges holds the type, flag and status rules for timeoutIcon, timeoutStatusIcon and flagIcon. bindFavoriteState holds the "true" or "1" check that picks between unfavoriteButton and favoriteButton.

Their bodies stay statement for statement as they are now, including the original explanatory comments, just one indentation level shallower. In the normal branch they are called in the same order the inline code ran: host after the cover load, then badges, then favourite state, then the untouched location block. Because they are instance methods, this still refers to the adapter, so every listener still receives the same adapter, event and position it gets today.

I leave the shared pre-branch work where it is: the count label, container swap, favourite listeners and deploy tag. I do not know which of those views live inside normalLayout, and moving them into a branch could leave a stale deploy tag or count visible on a theme row. The title, price, follow count, menu style and cover lines also stay inline. They are short, and the cover line sits a few lines below the themeImage cancel, which keeps the image handling of the normal branch readable in one spot.

Null requirements do not change. The cover and the theme host avatar are still trimmed, so they must be non-null, and status is still compared with equals inside bindBadges only when type is not 1. Those comments move along with the code and stay true. The avatar rule also holds: an empty avatar or one containing /assets/mobile/ still cancels and shows head_icon_small, and any other avatar still loads through EventListAvatarLoadListener.

Two comments need mending. The one above the normal branch now has to say that only text may remain stale, because image loads for the hidden layout are cancelled. The class header has to mention the helpers and the cancelling on a layout switch. Its claim that every bind creates fresh click and image-load listeners remains true.

The constructor, the listener field and getView's signature are untouched. Every screen that builds this adapter with a list, activity, list view and action listener compiles and behaves as before. Visible output is identical for both row kinds; only background work on hidden views changes.

A test should bind position 0 as a normal event with a real avatar URL into a fresh convertView. It should then rebind that same convertView for a theme event, and assert that ImageLoader.getInstance().getLoadingUriForView reports nothing for coverImage and hostAvatar while themeImage carries the trimmed host avatar URL. The mirror case, theme then normal, should find nothing loading for themeImage. A third check should bind a normal event with status TIMEOUT and flag false, then one with flag true and status OPEN. In the first case both timeout icons are visible and flagIcon is gone. In the second, timeoutIcon and flagIcon are visible and timeoutStatusIcon is gone, exactly as before.

@@ -2,8 +2,10 @@
  * Binds Event items into single_home_new_event rows, reusing recycled rows through an
  * EventListHolder kept as the view's tag. Each bind picks one of two layouts by theme type: theme
  * rows show only a picture that opens a theme screen, while other rows fill title, price, host,
- * badges and favorite state. Every bind creates fresh click and image-load listeners that carry
- * the event and position and route user actions to the EventListActionListener given at
+ * badges and favorite state, with the host, badge and favorite parts bound by their own helpers.
+ * A recycled row that switches layout cancels the image loads still aimed at the layout it hides.
+ * Every bind creates fresh click and image-load listeners that carry the event and position and
+ * route user actions to the EventListActionListener given at
  * construction.
  */
 package adapters;
@@ -77,8 +79,10 @@
 		}
 
 		// Normal rows only; theme rows skip all of this, so the hidden normalLayout may still hold
-		// a previous item's values.
+		// a previous item's text, but its image loads are cancelled in the theme branch.
 		if (event.getTheme_type() != 1) {
+			// A recycled theme row may still be loading its picture into the now hidden themeImage.
+			ImageLoader.getInstance().cancelDisplayTask(holder.themeImage);
 			holder.titleText.setText(event.getTitle());			
 			FontsUtils.getInstance().setFonts(holder.priceText, event.getPrice());
 			FontsUtils.getInstance().setFonts(holder.followCountText, "关注" + event.getHost_follow_count() + " · 接待" + event.getEvent_diners_count());
@@ -88,52 +92,10 @@
 			// listener supplies the event_img placeholder that these options leave out.
 			ImageLoader.getInstance().displayImage(event.getCover().trim(), holder.coverImage, ImageLoaderConfig.NO_PLACEHOLDER_OPTIONS, new CoverImageLoadListener(this, holder));
 			
-			// Exactly one of the two attention buttons is visible; the plain one leads to
-			// onAttentionClick and the done one to onFollowClick.
-			if(event.getIs_attention()){
-				holder.attentionButton.setVisibility(View.GONE);
-				holder.attentionDoneButton.setVisibility(View.VISIBLE);
-			}else{
-				holder.attentionButton.setVisibility(View.VISIBLE);
-				holder.attentionDoneButton.setVisibility(View.GONE);
-			}
-			holder.attentionButton.setOnClickListener(new EventListAttentionClickListener(this, event, position));
-			holder.attentionDoneButton.setOnClickListener(new FollowClickListener(this, event, position));
-			holder.hostNameText.setText(event.getHost_name());	
-			String avatar = event.getHost_avatar();
-			// A missing avatar or one under /assets/mobile/ uses the local default; cancelling
-			// first stops a load started for this view's previous item from replacing the default
-			// later.
-			if (StrUtils.isEmpty(avatar) || avatar.contains("/assets/mobile/")) {
-				ImageLoader.getInstance().cancelDisplayTask(holder.hostAvatar);
-				holder.hostAvatar.setImageResource(R.drawable.head_icon_small);
-			} else {
-				ImageLoader.getInstance().displayImage(avatar, holder.hostAvatar, new EventListAvatarLoadListener(this,holder));				
-			}
-			holder.hostAvatar.setOnClickListener(new HostClickListener(this, event));
+			bindHost(holder, event, position);
 			
-			// Badges apply only when type is not 1: flag true with status OPEN shows timeoutIcon
-			// and flagIcon but not timeoutStatusIcon, while status TIMEOUT with flag false shows
-			// both timeout icons. Status is compared with equals, so it must be non-null here.
-			if (event.getType() != 1) {
-				holder.timeoutIcon.setVisibility(event.isFlag() || event.getStatus().equals("TIMEOUT") ? View.VISIBLE : View.GONE);
-				holder.timeoutStatusIcon.setVisibility(event.getStatus().equals("TIMEOUT") ? View.VISIBLE : View.GONE);
-				holder.flagIcon.setVisibility(event.isFlag() ? View.VISIBLE : View.GONE);
-			} else {
-				holder.timeoutIcon.setVisibility(View.GONE);
-				holder.timeoutStatusIcon.setVisibility(View.GONE);
-				holder.flagIcon.setVisibility(View.GONE);
-			}			
-			
-			// The favorite flag arrives as text; only true or 1 count as favorited, which shows
-			// unfavoriteButton and hides favoriteButton.
-			if ("true".equals(event.getFavorite_is_exist()) || "1".equals(event.getFavorite_is_exist())) {
-				holder.unfavoriteButton.setVisibility(View.VISIBLE);
-				holder.favoriteButton.setVisibility(View.GONE);
-			} else {
-				holder.unfavoriteButton.setVisibility(View.GONE);
-				holder.favoriteButton.setVisibility(View.VISIBLE);
-			}
+			bindBadges(holder, event);
+			bindFavoriteState(holder, event);
 			
 			// Location is hidden when null, empty or the literal text null.
 			if (event.getLocation_desc() != null && !"".equals(event.getLocation_desc()) && !"null".equals(event.getLocation_desc())) {
@@ -145,6 +107,10 @@
 			
 			
 		} else {			
+			// A recycled normal row may still be loading its cover and host avatar into views that
+			// are now hidden, so those loads are stopped before the theme picture starts.
+			ImageLoader.getInstance().cancelDisplayTask(holder.coverImage);
+			ImageLoader.getInstance().cancelDisplayTask(holder.hostAvatar);
 			// Theme rows load their picture from the trimmed host avatar URL, which must be
 			// non-null, and open the theme screen on tap.
 			ImageLoader.getInstance().displayImage(event.getHost_avatar().trim(), holder.themeImage, ImageLoaderConfig.NO_PLACEHOLDER_OPTIONS, new ThemeImageLoadListener(this, holder));
@@ -154,5 +120,61 @@
 		return convertView;
 	}
 
+	/** Fills the attention buttons, host name and host avatar of a normal row. */
+	private void bindHost(EventListHolder holder, Event event, int position) {
+		// Exactly one of the two attention buttons is visible; the plain one leads to
+		// onAttentionClick and the done one to onFollowClick.
+		if(event.getIs_attention()){
+			holder.attentionButton.setVisibility(View.GONE);
+			holder.attentionDoneButton.setVisibility(View.VISIBLE);
+		}else{
+			holder.attentionButton.setVisibility(View.VISIBLE);
+			holder.attentionDoneButton.setVisibility(View.GONE);
+		}
+		holder.attentionButton.setOnClickListener(new EventListAttentionClickListener(this, event, position));
+		holder.attentionDoneButton.setOnClickListener(new FollowClickListener(this, event, position));
+		holder.hostNameText.setText(event.getHost_name());
+		String avatar = event.getHost_avatar();
+		// A missing avatar or one under /assets/mobile/ uses the local default; cancelling
+		// first stops a load started for this view's previous item from replacing the default
+		// later.
+		if (StrUtils.isEmpty(avatar) || avatar.contains("/assets/mobile/")) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.hostAvatar);
+			holder.hostAvatar.setImageResource(R.drawable.head_icon_small);
+		} else {
+			ImageLoader.getInstance().displayImage(avatar, holder.hostAvatar, new EventListAvatarLoadListener(this,holder));
+		}
+		holder.hostAvatar.setOnClickListener(new HostClickListener(this, event));
+	}
+
+	/** Sets the timeout and flag badges of a normal row. */
+	private void bindBadges(EventListHolder holder, Event event) {
+		// Badges apply only when type is not 1: flag true with status OPEN shows timeoutIcon
+		// and flagIcon but not timeoutStatusIcon, while status TIMEOUT with flag false shows
+		// both timeout icons. Status is compared with equals, so it must be non-null here.
+		if (event.getType() != 1) {
+			holder.timeoutIcon.setVisibility(event.isFlag() || event.getStatus().equals("TIMEOUT") ? View.VISIBLE : View.GONE);
+			holder.timeoutStatusIcon.setVisibility(event.getStatus().equals("TIMEOUT") ? View.VISIBLE : View.GONE);
+			holder.flagIcon.setVisibility(event.isFlag() ? View.VISIBLE : View.GONE);
+		} else {
+			holder.timeoutIcon.setVisibility(View.GONE);
+			holder.timeoutStatusIcon.setVisibility(View.GONE);
+			holder.flagIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/** Shows whichever favorite button matches the event's favorite flag. */
+	private void bindFavoriteState(EventListHolder holder, Event event) {
+		// The favorite flag arrives as text; only true or 1 count as favorited, which shows
+		// unfavoriteButton and hides favoriteButton.
+		if ("true".equals(event.getFavorite_is_exist()) || "1".equals(event.getFavorite_is_exist())) {
+			holder.unfavoriteButton.setVisibility(View.VISIBLE);
+			holder.favoriteButton.setVisibility(View.GONE);
+		} else {
+			holder.unfavoriteButton.setVisibility(View.GONE);
+			holder.favoriteButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	
 }
